The connector lines from a macro row's label to its content items end in an X, so nothing shows which way they point. Each line should end in a solid white arrowhead that touches the content's left edge and follows that line's slope.

dispatchDraw strokes one line from the label's right edge to the centre of the first child and another to lastCenter, then calls drawArrowHead at the end of each line. Despite its name, that function strokes four diagonals out of the point: two upwards and two downwards, each reaching 10 px sideways and 20 px vertically. The result is symmetric left to right, so it cannot indicate a direction, and half of it lies to the right of contentL, over the content. The function also receives only the end point, so it has no way to know the slope of the line it finishes.

I want a closed triangle with its tip on the end point and its base 20 px behind it, 20 px wide, painted with the class's fillPaint so that it is solid. The simplest correction would be a triangle that always points right, but the lines usually slope towards the upper and lower items, and a level head would sit crookedly on them. So I pass the line's start point as well, build the triangle pointing right, and rotate the canvas around the tip by the angle from atan2. Saving and restoring the canvas keeps that rotation from affecting the second head.

Take a label whose right edge is at 230 with its centre at 100, content starting at 300, and a first child centred at 70. At present the strokes run from (300, 70) to (290, 50), (310, 50), (290, 90) and (310, 90). With the new code the angle is about -23 degrees, and the triangle has its tip at (300, 70) and base corners near (278, 69) and (286, 87), so its axis lies on the line. If the child is centred at 100 instead, the angle is 0 and the corners are exactly (280, 90) and (280, 110).

With a single child both heads still coincide, because lastCenter equals firstCenter. On a very steep line, where the vertical offset is more than twice the horizontal distance, one base corner still crosses the content's left edge; I accept that, since the head has to follow the line. The 5 px stroke also runs right up to the tip and blunts it slightly. A drawing test should pin down that a level line leaves nothing of the head to the right of contentL, and that lines sloping up and down get mirrored heads.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.atan2
 import kotlin.math.max
 
 class MacroListView @JvmOverloads constructor(
@@ -110,27 +111,27 @@
             }
             // This is drawn after super.dispatchDraw, so the lines appear on top of the children.
             canvas.drawPath(path, strokePaint)
-            drawArrowHead(canvas, contentL.toFloat(), firstCenter.toFloat())
-            drawArrowHead(canvas, contentL.toFloat(), lastCenter.toFloat())
+            drawArrowHead(canvas, labelR.toFloat(), labelCenter.toFloat(), contentL.toFloat(), firstCenter.toFloat())
+            drawArrowHead(canvas, labelR.toFloat(), labelCenter.toFloat(), contentL.toFloat(), lastCenter.toFloat())
         }
 
         /**
-         * Draws four 20 px strokes out from the tip: up-left, up-right, down-left and down-right,
-         * each 10 px across. This makes an X-shaped mark centred on the point, drawn with the
-         * stroke paint.
+         * Draws a filled triangle with its tip at (x, y), 20 px long and 20 px across the base. It
+         * is built pointing right, then rotated about the tip to follow the line from
+         * (fromX, fromY).
          */
-        private fun drawArrowHead(canvas: Canvas, x: Float, y: Float) {
+        private fun drawArrowHead(canvas: Canvas, fromX: Float, fromY: Float, x: Float, y: Float) {
             val path = Path().apply {
                 moveTo(x, y)
-                lineTo(x - 10f, y - 20f)
-                moveTo(x, y)
-                lineTo(x + 10f, y - 20f)
-                moveTo(x, y)
-                lineTo(x - 10f, y + 20f)
-                moveTo(x, y)
-                lineTo(x + 10f, y + 20f)
+                lineTo(x - 20f, y - 10f)
+                lineTo(x - 20f, y + 10f)
+                close()
             }
-            canvas.drawPath(path, strokePaint)
+            val angle = Math.toDegrees(atan2(y - fromY, x - fromX).toDouble()).toFloat()
+            canvas.save()
+            canvas.rotate(angle, x, y)
+            canvas.drawPath(path, fillPaint)
+            canvas.restore()
         }
     }
 
